Asking a fragment handle for its resources while the fragment is not attached throws IllegalStateException at the caller. It should answer with a wrapped null, as it does for a missing view or activity, so that callers can query a handle at any point in the fragment's life. Attached fragments must behave as before.

getResourcesWrapper passes the result of this.fragment.getResources() straight to ObjectWrapper.wrap. In androidx that getter is not a plain accessor: it requires a context and throws IllegalStateException when the fragment has none. The exception is raised before wrap is reached, so whoever holds the handle gets a failure instead of an answer. The header comment groups the view, the resources and the activity as three objects that cross the boundary in the same way, yet getView and getActivity simply return null when there is nothing to return. Resources are the odd one out.

I want the missing case to give a boxed null and not a bare null return. A caller probably unwraps whatever it receives, and a wrapper holding null matches what it already has to handle for the other two objects. Catching IllegalStateException around getResources would also work, but it could hide an unrelated failure of the same type. Testing isAdded is tempting but wrong: it can be false while the fragment still has a context, and then I would withhold resources that are returned today. The context is exactly what getResources depends on, so getContext is the right thing to ask.

Take a fragment that has been constructed but never attached. At present getResourcesWrapper throws IllegalStateException; with the check, hasContext is false and the result is a non-null wrapper whose content is null. For an attached fragment hasContext is true and getResources is called and wrapped just as now. The one difference a caller can notice is that code relying on the exception to detect a detached fragment has to look at the unwrapped value instead.

A test should pin down both states: a fresh fragment gives a wrapper that unwraps to null, and an attached one unwraps to the same object as its own getResources. A third case, after removal, is worth having because the context goes away again. The header comment should state the shared rule for all three objects.

@@ -1,8 +1,9 @@
 /*
  * Exposes an androidx Fragment through FragmentHandleBase by forwarding each call to the wrapped
  * fragment. The view, the resources and the activity cross the handle boundary as opaque objects
- * boxed with ObjectWrapper.wrap. Incoming wrappers are unwrapped and cast to View. The target and
- * parent fragments come back as new wrappers, and wrap turns a null fragment into a null result.
+ * boxed with ObjectWrapper.wrap. Whichever of the three the fragment lacks at the time of the call
+ * is boxed as null. Incoming wrappers are unwrapped and cast to View. The target and parent
+ * fragments come back as new wrappers, and wrap turns a null fragment into a null result.
  * Instances are created only through wrap, so no wrapper ever holds a null fragment.
  */
 package app.core;
@@ -117,7 +118,12 @@
 
     @Override
     public final IObjectWrapper getResourcesWrapper() {
-        return ObjectWrapper.wrap(this.fragment.getResources());
+        // Fragment.getResources throws IllegalStateException while the fragment has no context,
+        // for example before it is attached or after it is removed. The caller gets a wrapped null
+        // then, the same answer as for a missing view or activity. The context is checked rather
+        // than isAdded, because it is what getResources depends on.
+        boolean hasContext = this.fragment.getContext() != null;
+        return ObjectWrapper.wrap(hasContext ? this.fragment.getResources() : null);
     }
 
     @Override
